Deciding whether a vote is switched on or open to guests is awkward and repeats work. The only way to ask is to fetch allowguest or enabled as text through the getter, which runs TextUtil.emptyIfNull on every call, and then compare the string again. Any screen that checks these two flags for every item it renders does that parsing over and over for a value that rarely changes. The bean should give a ready yes or no for both flags that is worked out once per stored value. The existing text getters, the setters, toString and the serialized form must stay exactly as they are.

Today the bean keeps allowguest and enabled as plain Strings. getAllowguest and getEnabled return them through TextUtil.emptyIfNull. The comment above getAllowguest says outright that callers compare these flags as strings and that nothing here turns them into booleans. Every decision of the form "is this vote usable" or "may a guest vote" therefore costs a library call plus a string comparison. Whatever trimming or case handling a caller wants, it has to write and run that itself, each time it asks.

This bean is probably carried inside content items (ContentStruct holds one through getVote_info), so those checks tend to sit on per-item rendering paths. The values themselves almost never change once the bean is filled. The same text gets reinterpreted again and again, and that repeated interpretation is the hot path I want to shorten.

I plan two boolean accessors, allowguestFlag and enabledFlag, each backed by a remembered answer. The obvious alternative would be to parse inside setAllowguest and setEnabled and store the boolean there. That fails for any instance filled without the setters. The field named mob_url strongly suggests field-level JSON mapping, and such a mapper writes the fields by reflection and never calls a setter. The ten-argument constructor would also need its own copy of the logic. So I don't hook the writes. I key the remembered answer on the exact String instance it came from.

Each accessor reads the current field once into a local. It compares that local by reference with the instance it parsed last time. Only when they differ does it parse again and store both the new answer and the new source. Strings are immutable, so an unchanged reference really does mean an unchanged value. A reference comparison is the cheapest check there is, and it also picks up values written by reflection or by the constructor. With this design the setters do not need to change at all, which keeps their behaviour exactly as it is now.

The remembered state lives in four new fields: a source String and a boolean for each flag. I mark them transient. Java serialization skips transient fields, and serialVersionUID is declared explicitly, so the serialized form of the bean does not change. Field-based JSON mappers usually skip transient fields as well, so the JSON shape should not grow either. I still need to check how this bean is mapped in the project.

I also avoid names that look like bean properties. An isAllowguest or isEnabled returning boolean would sit beside getAllowguest and getEnabled returning String. Getter-based tools would then see two getters of different types for the same property and might reject the class or start emitting a different value. allowguestFlag and enabledFlag are not getter-shaped, so introspection ignores them.

The parsing rule lives in one private static helper, parseFlag. A null value gives false. Otherwise it trims the value and accepts "1", or "true" in any letter case. Having one rule shared by both flags means callers stop writing their own slightly different comparisons. The helper is static and touches no state, so it is trivially testable through the two accessors.

Before any value is set, the field is null and the remembered source is also null, so the references match and no parse happens. The accessor then returns the boolean's default of false. That is the same answer parseFlag(null) would give, so the shortcut cannot give a different result from a fresh parse.

Here are two example inputs. Suppose allowguest holds "1". getAllowguest returns "1", exactly as today. The first call to allowguestFlag sees a new reference, parses it and returns true. Every later call finds the same reference and returns true without touching the text. Now suppose enabled was filled as " TRUE " by a mapper. getEnabled still returns " TRUE " unchanged. enabledFlag trims it, matches "true" ignoring case, and returns true. If setEnabled("0") runs afterwards, the next enabledFlag call sees a different reference and returns false.

An empty string is handled too. An empty allowguest gives "" from the getter and false from the flag, which is what a missing flag gives. A value such as "yes" or "2" gives false. That is the deliberate, narrow edge of the rule, and the helper's comment says so, so nobody has to guess.

Threads are the remaining concern. The source and the boolean are two separate writes, so two threads racing on a first call could briefly pair one with the other. The setters are not synchronized either, so the bean already assumes single-threaded use. I state that assumption in the comment on the new fields instead of adding locking to a path meant to be cheap.

The comment above getAllowguest becomes false once this lands, because it says the flags are not parsed into booleans here. I rewrite it to point at the two accessors and to say that the getters still return the stored text. The header comment at the top of the class describes the getters and toString, so I add a sentence there about the boolean accessors. toString keeps printing the raw fields, including null for unset ones, because I leave the existing fields and their printing untouched.

Tests should pin down several things. An empty bean answers false for both flags. The values "1", "true" and " TRUE " answer true, while "0", "", "yes" and null answer false. After a setter replaces the value, the next call reflects the new value. A value put in through the ten-argument constructor is honoured without any setter call. The text getters keep returning exactly the stored strings, with "" for null. Finally, a serialize and deserialize round trip still works, and afterwards both flags recompute to the same answers, since the transient state comes back empty.

@@ -3,6 +3,8 @@
  * and a mobile URL. It extends BaseBean. It can be built empty and filled through the setters, or
  * filled at once through the ten-argument constructor. Getters pass each field through
  * TextUtil.emptyIfNull, and toString prints the raw fields, so unset ones show as null.
+ * allowguestFlag and enabledFlag answer the two text flags as booleans, parsing each stored
+ * value only once instead of on every check.
  */
 package com.jalrirex.app.common.model;
 
@@ -38,6 +40,18 @@
 	private String mob_url;
 
 	/**
+	 * Remembered answers for allowguestFlag and enabledFlag. Each boolean belongs to the exact
+	 * String instance stored beside it, so a new value in the field (from a setter, the
+	 * constructor or reflection) is noticed by a reference comparison. They are transient so the
+	 * serialized form stays as before. Like the setters, they assume the bean is used from one
+	 * thread at a time.
+	 */
+	private transient String parsedAllowguestSource;
+	private transient boolean parsedAllowguest;
+	private transient String parsedEnabledSource;
+	private transient boolean parsedEnabled;
+
+	/**
 	 * Arguments go in field order with mob_url last. All are Strings, so swapping two of them,
 	 * such as fromdate and todate, still compiles and stores them swapped.
 	 */
@@ -120,8 +134,8 @@
 	}
 	
 	/**
-	 * allowguest and enabled are text flags that callers compare as strings; they are not parsed
-	 * into booleans here.
+	 * allowguest and enabled are text flags. The getters hand back the text as stored; use
+	 * allowguestFlag and enabledFlag when only a yes or no is needed.
 	 */
 	public String getAllowguest() {
 		return TextUtil.emptyIfNull(allowguest);
@@ -130,6 +144,20 @@
 	public void setAllowguest(String allowguest) {
 		this.allowguest = allowguest;
 	}
+
+	/**
+	 * True when allowguest reads "1" or "true" in any case, ignoring surrounding blanks.
+	 * The answer is kept until the field holds a different String instance, so repeated calls
+	 * cost one reference comparison.
+	 */
+	public boolean allowguestFlag() {
+		String value = allowguest;
+		if (value != parsedAllowguestSource) {
+			parsedAllowguest = parseFlag(value);
+			parsedAllowguestSource = value;
+		}
+		return parsedAllowguest;
+	}
 	
 	public String getEnabled() {
 		return TextUtil.emptyIfNull(enabled);
@@ -139,12 +167,38 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * True when enabled reads "1" or "true" in any case, ignoring surrounding blanks.
+	 * The answer is kept until the field holds a different String instance, so repeated calls
+	 * cost one reference comparison.
+	 */
+	public boolean enabledFlag() {
+		String value = enabled;
+		if (value != parsedEnabledSource) {
+			parsedEnabled = parseFlag(value);
+			parsedEnabledSource = value;
+		}
+		return parsedEnabled;
+	}
+
 	public String getMob_url() {
 		return TextUtil.emptyIfNull(mob_url);
 	}
 
 	public void setMob_url(String mob_url) {
 		this.mob_url = mob_url;
+	}
+
+	/**
+	 * Shared rule for the text flags: null, empty and any other text such as "0" or "yes" give
+	 * false; only "1" and "true" (any case) give true, after trimming.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
 	}
 
 	@Override
